AutobuyerGroupSnapshot carries three parallel member lists but answers no question about a member or about the group as a whole. Screen code has to line the lists up by position itself, cope with a list that is too short, and work out which buy mode the visible members share. Let the snapshot answer these: whether a given member is visible or active, its buy mode if any, which positions are visible, and whether the visible members buy singles, don't, differ, or have no mode. A position a list lacks should never throw. Existing fields and construction must keep working.

The snapshot is a plain carrier at the moment. Its constructor stores memberVisible, memberActive, memberBuysSingles and intervalText exactly as handed over, and the lists are public fields. The three lists describe the same members, tied together only by position, and nothing in the class acts on that tie. Anyone who wants a fact about member 2 has to know that convention and index each list by hand.

The cost already shows on the reading side. AutobuyerGroupBoxView filters the indices of memberVisible and looks up memberBuysSingles with getOrNull for each, while it reads memberActive with a plain index. So the mode list is treated as possibly shorter than the visibility list, yet that knowledge sits in a view. The snapshot owns all three lists and is the natural place for the rule.

I want two layers. The lower one answers for a single position: visible, active, and buy mode. The first two are plain booleans, where a missing entry reads as false, because a member the snapshot does not know about is neither shown nor running. The buy mode stays a nullable Boolean, because "has no mode" and "does not buy singles" are different facts and collapsing them to false would lose one. All three go through one private lookup that checks the position against both ends of the list, so a negative index is as harmless as one past the end.

The upper layer is about the group: the positions of the visible members in list order, and a summary of how those members buy. For the summary a nullable Boolean is not enough, because null would have to mean both "nobody has a mode" and "the members disagree", and a screen would probably want to present those differently. A small enum with NONE, SINGLES, NOT_SINGLES and MIXED keeps them apart. I choose NOT_SINGLES over a more colourful name because the flag only says whether a member buys singles; it does not say what the alternative is.

Take memberVisible as [true, false, true] and memberBuysSingles as [true, false]. Today a reader gets the raw lists, and a direct memberBuysSingles.get(2) throws an index exception, since that list has two entries. With the new methods visibleMembers() gives [0, 2], buysSinglesAt(2) gives null, and visibleBuyMode() gives SINGLES: member 0 buys singles, member 2 has no mode and does not count, and member 1's false is ignored because it is hidden. If memberVisible is [true, true] with the same modes, the summary starts at SINGLES, meets NOT_SINGLES at position 1 and returns MIXED.

I considered working these results out once in the constructor and keeping them in extra fields. That would make construction read the lists, whereas now it only stores them, so a null list that is accepted today would start to fail there. It would also leave a derived value stale if a caller kept hold of a list it passed in and altered it afterwards. Computing on each call avoids both, and the lists hold one entry per member, so the loops are probably short. The price is a fresh ArrayList for every visibleMembers() call, which I accept; it also means a caller can modify the result without touching the snapshot.

One thing the summary deliberately leaves alone is the group's own isVisible flag. A group can be hidden as a whole while its members still carry true in memberVisible, and silently answering NONE there would hide information from a caller that asks about members. The comment on the method says so. The allActive flag is likewise not derived or checked against memberActive, because the two are passed in separately and I can't assume how they are meant to relate.

Compatibility is simple, since everything is additive. The constructor keeps its parameters, the public fields stay, and no new instance state appears, so there is nothing further for comparison or the string form to take into account. EMPTY needs no special case: with its empty lists the visible positions are an empty list and the loop never leaves NONE. Its comment gains that fact, and the opening comment of the class mentions the queries so it no longer describes only a bag of values.

I leave the view as it is. It could move over to these methods later, but its own handling of a visible member without a mode still has to be checked first: its mapping keeps a null for such a member, whereas the summary skips it. If the view treats that null as a disagreement, switching would change what it displays.

Tests should pin the edges. For single positions: -1, the list size, and a list shorter than memberVisible give false, false and null without an exception. For the summary: all four outcomes, a hidden member whose differing mode must not produce MIXED, a visible member without a mode placed first and placed last, and EMPTY giving NONE. One case with isVisible false and visible members should confirm that the group flag plays no part.

@@ -1,15 +1,22 @@
 /*
  * Immutable snapshot of one group's visibility and active flags, three per-member flag lists and
  * an interval label, with value-based equality, hashing and a readable string form. EMPTY is built
- * once in the static block and serves as the blank instance.
+ * once in the static block and serves as the blank instance. Questions about one member, and about
+ * the visible members taken together, are answered from the lists on each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class AutobuyerGroupSnapshot {
+  /** How the visible members buy, taken together; NONE means that no visible member has a mode. */
+  public enum BuyMode {
+    NONE, SINGLES, NOT_SINGLES, MIXED
+  }
+
   public final boolean allActive;
   public final boolean isVisible;
   public final String intervalText;
@@ -17,7 +24,8 @@
   public final List<Boolean> memberActive;
   public final List<Boolean> memberVisible;
   /**
-   * Holds the same empty list in all three member-list fields and a null intervalText.
+   * Holds the same empty list in all three member-list fields and a null intervalText, so it has
+   * no visible members and its buy mode is NONE.
    */
   public static final AutobuyerGroupSnapshot EMPTY;
 
@@ -32,6 +40,26 @@
     this.memberActive = memberActive;
     this.memberBuysSingles = memberBuysSingles;
     this.intervalText = intervalText;
+  }
+
+  /** False for a position that memberVisible does not hold. */
+  public final boolean isMemberVisible(int index) {
+    return Boolean.TRUE.equals(flagAt(this.memberVisible, index));
+  }
+
+  /** False for a position that memberActive does not hold. */
+  public final boolean isMemberActive(int index) {
+    return Boolean.TRUE.equals(flagAt(this.memberActive, index));
+  }
+
+  /** Null when the member has no buy mode, which includes a position memberBuysSingles lacks. */
+  public final Boolean buysSinglesAt(int index) {
+    return flagAt(this.memberBuysSingles, index);
+  }
+
+  // The member lists may differ in length, so a missing position gives null instead of throwing.
+  private static Boolean flagAt(List<Boolean> flags, int index) {
+    return index >= 0 && index < flags.size() ? flags.get(index) : null;
   }
 
   @Override
@@ -86,6 +114,36 @@
     return sb.toString();
   }
 
+  /** Positions of the visible members in list order, as a new list on each call. */
+  public final List<Integer> visibleMembers() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < this.memberVisible.size(); i++) {
+      if (isMemberVisible(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Summarises the buy modes of the visible members. Members without a mode do not count, and the
+   * group's own isVisible flag plays no part.
+   */
+  public final BuyMode visibleBuyMode() {
+    BuyMode mode = BuyMode.NONE;
+    for (int index : visibleMembers()) {
+      Boolean buysSingles = buysSinglesAt(index);
+      if (buysSingles != null) {
+        BuyMode memberMode = buysSingles ? BuyMode.SINGLES : BuyMode.NOT_SINGLES;
+        if (mode != BuyMode.NONE && mode != memberMode) {
+          return BuyMode.MIXED;
+        }
+        mode = memberMode;
+      }
+    }
+    return mode;
+  }
+
   static {
     EmptyList emptyList = EmptyList.INSTANCE;
     EMPTY = new AutobuyerGroupSnapshot(false, false, emptyList, emptyList, emptyList, null);
